When a dynamic has more than 27 likes, the avatar grid on its detail screen stops at 27. Nothing shows that other people liked it too, and there is no way to see them. Past 27 likes, the last cell should say how many users are not shown, and tapping it should open the grid up to everyone. The number has to fit an avatar-sized cell, so anything above 999 can read "999+". With 27 likes or fewer the grid must look and behave exactly as it does now.

The limit sits in `getItemCount`, which returns `likelist.size()` up to 27 and a flat 27 beyond that. The comment above it says so plainly: a longer list is cut off, not paged. The adapter holds the full list, so the data for the missing users is already in memory. The grid just never asks for it, and nothing on screen hints that it exists.

With 28 likes the present code shows 27 avatars and silently drops one person. With 400 it shows the same 27 and drops 373. Those two grids look identical to a grid with exactly 27 likes, and that is the real fault: the user cannot tell a complete list from a truncated one.

Simply lifting the limit would be the shortest fix, but I don't want it as the default. The cap keeps the block to three rows of nine, and a popular dynamic would otherwise push whatever sits below the avatars a long way down. I keep 27 as the collapsed size, give the last of those cells to a counter, and let a tap on it remove the cap. Opening a separate screen with all the likers is another option, but that needs a route and a layout elsewhere, while expanding in place needs only this adapter.

The counter takes a slot instead of adding one. A 28th cell would start a fourth row holding nothing but the counter, which looks broken in a nine-column grid. So a collapsed grid still has 27 cells: 26 avatars at positions 0 to 25 and the counter at position 26. The hidden users are those from index 26 onward, which makes the number `likelist.size() - position` for that cell. For 28 likes it reads "+2", not "+1", because the 27th user gives up a cell to the counter. For 40 likes it reads "+14".

The boundary matters. At exactly 27 likes everyone fits, so there must be no counter, and the collapsed state therefore requires a size strictly greater than 27. The count and the view type have to agree on this, or the grid could end on a cell of the wrong kind. I put the condition in one small method, `isCollapsed`, and have both `getItemCount` and `getItemViewType` ask it. At 27 likes or fewer it is false, the count is the list size and every cell is an avatar, which matches today's result.

A separate view type is the right tool here. `onCreateViewHolder` ignores `viewType` at present and always builds a `RoundedImageView`. If the counter shared the avatar type, a recycled avatar view could come back as the counter, or the other way round, and `ItemDetail` casts its `itemView` to `ImageView`. With two types the recycler keeps the pools apart, and binding can safely branch on the holder class.

Both kinds of cell need the same size and margins. The current code sets `LinearLayout` params only to copy their width and height into `RelativeLayout` params with 5dp on the right and bottom. Building the `RelativeLayout` params directly from `w` gives the same size and the same margins, so I move that into a helper which both cells use, and the `LinearLayout` import goes. The width formula itself stays as it is: 94px on a 1080px screen at density 3. The avatar still gets a corner radius of half its width.

That cell is only about 31dp wide, so the text has to stay short. At 10sp, four characters such as "+999" should fit on one line, and anything above 999 becomes "999+". A list of 1025 gives 999 hidden and shows "+999"; 1026 gives 1000 and shows "999+". The text is digits and a sign only, so it needs no translated string. The grey circle comes from a `GradientDrawable` built in code, in keeping with the way this adapter already builds its image views. `setBackground` needs API 16, which the app's minimum version probably covers.

In `onBindViewHolder` the counter is handled first and returns early. It must not fall through to the avatar path, which would cast the holder to `ItemDetail` and then attach the listener that opens a user. The counter holder sets its own click in its constructor: it marks the adapter as expanded and calls `notifyDataSetChanged`. Position 26 changes type and the count grows in the same step, so a full refresh is simpler than pairing an item change with a range insert. The tap does not depend on being signed in, since it only reveals avatars that are already in the list.

The detail screen constructs this adapter in two places with an activity and the like list, so the constructor keeps its signature. The expanded state belongs to the adapter instance, which means a newly constructed one starts collapsed again. I think that is acceptable after a reload. If the list shrinks to 27 or fewer and the adapter is notified, `isCollapsed` becomes false by itself and the counter disappears.

One thing still has to be checked on the detail screen: whether the recycler's height follows its content. If the layout gives it a fixed height, the extra rows would be reachable only by scrolling inside the grid. If it sits in a scrolling parent and wraps its content, a very long list would probably create all its cells at once after the tap. That cost comes only when the user asks for it.

A test should pin the boundary with lists of 27 and 28. The first gives 27 avatar cells and no counter; the second gives 27 cells with the counter type only at position 26, showing "+2". After a click on the counter, the 28-item list should report 28 cells, all avatars, with position 26 bound to the 27th user. The 1025 and 1026 cases are worth including for the label.

@@ -1,5 +1,7 @@
 /*
- * Shows up to 27 round avatars of users who liked a dynamic. onCreateViewHolder builds a
+ * Shows round avatars of users who liked a dynamic. With more than 27 likes the grid starts
+ * collapsed: its last cell counts the users not shown, and tapping it shows everyone.
+ * For an avatar cell onCreateViewHolder builds a
  * RoundedImageView sized from the screen width. onBindViewHolder loads the avatar through
  * ItemDetail and sets a click that opens the viewer's own dynamics, another user's page through
  * ModuleRouteService, or the login screen when nobody is signed in.
@@ -8,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +35,11 @@
 public class DetailDynamicLikeAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<LikeUserBean> likelist;
+    // Cells in the collapsed grid: three rows of nine.
+    private static final int MAX_CELLS = 27;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    private boolean expanded = false;
     RoundedImageView imageView;
     RequestOptions options1;
     /**
@@ -47,24 +56,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        imageView = new RoundedImageView(activity);
         // Nine cells share the screen width after 77dp is set aside; a 1080px screen at density 3
         // gives (1080 - 231) / 9.0 = 94.3, cast down to 94px.
         int w = (int) ((DensityUtil.getScreenWidth(activity) - PixelUtil.dp2px(activity, 77)) / 9.0);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(w,w));
+        if (viewType == TYPE_MORE) {
+            return new MoreDetail(createMoreView(w));
+        }
+        imageView = new RoundedImageView(activity);
+        imageView.setLayoutParams(createCellParams(w));
         //设置四个角的弧度
         imageView.setCornerRadius(0.5f* w);
-        // The LinearLayout params only carry the size across; they are replaced by RelativeLayout
-        // params with 5dp right and bottom margins.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-        lp.setMargins(0, 0, PixelUtil.dp2px(activity, 5), PixelUtil.dp2px(activity, 5));
-        imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ItemDetail(imageView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreDetail) {
+            ((MoreDetail) holder).initData(likelist.size() - position);
+            return;
+        }
         ((ItemDetail) holder).initData(likelist.get(position).getvUserAvatar(), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +103,55 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at 27 avatars; a longer list is cut off, not paged.
-        return likelist.size() <= 27 ? likelist.size(): 27;
+        return isCollapsed() ? MAX_CELLS : likelist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == MAX_CELLS - 1 ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && likelist.size() > MAX_CELLS;
+    }
+
+    // A square cell with 5dp right and bottom margins.
+    private RelativeLayout.LayoutParams createCellParams(int w) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w);
+        lp.setMargins(0, 0, PixelUtil.dp2px(activity, 5), PixelUtil.dp2px(activity, 5));
+        return lp;
+    }
+
+    private TextView createMoreView(int w) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFFEEEEEE);
+        TextView moreView = new TextView(activity);
+        moreView.setLayoutParams(createCellParams(w));
+        moreView.setBackground(circle);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(0xFF666666);
+        moreView.setTextSize(10);
+        moreView.setSingleLine();
+        return moreView;
+    }
+
+    private class MoreDetail extends RecyclerView.ViewHolder {
+        public MoreDetail(View v) {
+            super(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void initData(int hidden) {
+            // Four characters are about all that fits in one cell.
+            ((TextView) itemView).setText(hidden > 999 ? "999+" : "+" + hidden);
+        }
     }
 
     private class ItemDetail extends RecyclerView.ViewHolder {
